The external-projects test checks regrouping only once, on conflicting entries, and every project in the expected result ends up with a single language. Nothing covers regrouping an already regrouped list, one project keeping several languages, or a list with no dependent projects. These ordinary states should be pinned down too, so that a regression there cannot slip through, and the existing check should stay as strict as it is.

The last assertion compares the whole regrouped list, rendered as text, with "A[Francais] B[Deutsch] Demo[Italiano]". That is a good strict check of conflict resolution, but it is the only result the regrouping is held to. Each project in it holds exactly one language, so an implementation that kept only one language per project would still produce that string. The result is also never fed back in, although it now contains an entry for Demo that the conflicting input did not start with.

I want three more states after the existing one. Calling regroupProjects again must give the same string, because settled settings have nothing left to resolve. If it instead duplicated Demo or moved Italiano, the present lines would pass and the new ones would fail. Next, with A as the only entry, keeping German and French, the expected text is "A[Deutsch, Francais] Demo[Italiano]": both languages survive together and the remaining one falls to Demo. Finally, with no entries at all, the expected text is "Demo[Deutsch, Francais, Italiano]", which is the state a user is in before setting up any dependent project.

The rendering is currently written inline in the assertion. Repeating that stream four times would bury the expected values, so I move it into a small private method, describe, that takes the settings. It keeps the order of entries and of languages exactly as the settings return them. Sorting or comparing as sets would make the new cases easier to satisfy, but it would also weaken the first assertion, so I leave the order significant. In both new expected strings the languages are in alphabetical order as well as in the order German, French, Italian, so they do not depend on which of the two the regrouping probably follows.

I keep the new cases in the same test method and do not give them one of their own, since they continue from the same context, languages and parent project, and a separate method would have to build all of that again, including the editor. Between cases I clear the settings by iterating over a copy of the list, so the collection being emptied is not the one being walked. That clearing also takes out the Demo entry, which means the last two cases show that regrouping builds it afresh and does not merely leave it in place.

One neighbouring case I leave out on purpose: a dependent project that keeps every language, so that Demo has none. The comment beside the assertion says C disappears when it is left without a language, but whether the same holds for the parent project still has to be checked, and I do not want to fix a guess in a test. The opening comment describes the second half as being about conflicting entries only, so it has to mention the additional states as well.

@@ -3,7 +3,8 @@
  * editor's section: it adds DemoExternal as the keeper of German, saves, and checks DemoExternal's
  * files and nature. It then deletes the entry, saves, and checks that everything returns to Demo.
  * The second half builds conflicting entries directly in the settings context and checks how
- * regroupProjects resolves them.
+ * regroupProjects resolves them. It also checks that regrouping twice changes nothing, that one
+ * project can keep several languages, and that Demo keeps them all when no other project does.
  */
 package com.e1c.langtool.v8.dt.ui.tests;
 
@@ -113,9 +114,34 @@
         // Expected result: a single entry for A, holding French. German stays only with B. Espanol
         // is dropped, so C is left with no language and disappears. Italiano, which no dependent
         // project keeps, shows under Demo.
-        assertEquals("A[Francais] B[Deutsch] Demo[Italiano]", settings.getAll().stream() //$NON-NLS-1$
+        assertEquals("A[Francais] B[Deutsch] Demo[Italiano]", describe(settings)); //$NON-NLS-1$
+
+        // The settings now hold an entry for Demo too. Nothing is left to resolve, so regrouping
+        // them again gives the same result.
+        ExternalProjectUtils.regroupProjects(context);
+        assertEquals("A[Francais] B[Deutsch] Demo[Italiano]", describe(settings)); //$NON-NLS-1$
+
+        // One project may keep several languages. Only the remaining one shows under Demo.
+        new ArrayList<>(settings.getAll()).forEach(settings::remove);
+        settings.add(new DependentProject(parent, root.getProject("A"), List.of(german, french))); //$NON-NLS-1$
+        ExternalProjectUtils.regroupProjects(context);
+        assertEquals("A[Deutsch, Francais] Demo[Italiano]", describe(settings)); //$NON-NLS-1$
+
+        // With no dependent project left, every language shows under Demo.
+        new ArrayList<>(settings.getAll()).forEach(settings::remove);
+        ExternalProjectUtils.regroupProjects(context);
+        assertEquals("Demo[Deutsch, Francais, Italiano]", describe(settings)); //$NON-NLS-1$
+    }
+
+    /**
+     * Renders the settings as project names, each followed by the names of its languages. Keeps the
+     * order of the settings, so that the assertions check it as well.
+     */
+    private static String describe(IExternalProjectSettings settings)
+    {
+        return settings.getAll().stream()
             .map(project -> project.getSourceProject().getName()
                 + project.getLanguages().stream().map(TranslateLanguage::getName).toList())
-            .collect(Collectors.joining(" "))); //$NON-NLS-1$
+            .collect(Collectors.joining(" ")); //$NON-NLS-1$
     }
 }
